The caption entry's tap handler can only ever pick up captions of type 2. If a timeline holds only captions of another type, the tap behaves as though there were no caption at all. Let whoever sets up an entry say which caption types it should look for, in order of preference, and use the first match. Entries set up as they are today must keep looking for type 2 only.

The handler is built with nothing but the OverlayEffectController, and on a tap it asks the caption controller for getFirstCaptionByType(2). That literal is the whole selection rule. When the lookup gives null, captionInfo is null, which the code treats exactly like a missing caption controller. So a caption of another type cannot be reached through this entry, and a second entry for another type would need its own copy of the handler.

The choice belongs to whoever wires the entry, so I make it a construction argument: an ordered list of types, most preferred first. A single replaceable type would be smaller, but it could not express "take type 2 if there is one, otherwise type 1", which is the case where the present lookup falls short. Changing the literal, or adding a fixed fallback after it, would alter what the current button opens, and that must not happen. The existing caption button is registered with the controller alone, so the one-argument constructor stays and passes 2 as its only type. Java prefers a fixed-arity constructor over a variable-arity one, so that call still resolves as it does now.

The lookup becomes a loop over the types that stops at the first non-null result. Take a timeline with only a type 1 caption. Today getFirstCaptionByType(2) returns null and captionInfo is null; a handler set up with 2 then 1 gets null for 2, asks for 1 and ends up with that caption. Take a timeline holding both. Today the type 2 caption is chosen, and the same 2-then-1 handler also chooses it and never asks for type 1. A handler built the old way makes one call with 2 in either case.

A few edges need settling. With no caption controller the loop is skipped and captionInfo stays null, as now. An empty list of types also leaves it null, which is a reasonable reading of "look for nothing", and I state it in the constructor's documentation. If no listed type matches, the last lookup has returned null, so no stale value can survive the loop. The array is cloned on construction, because a caller that reuses its array would otherwise silently change what a later tap looks for. The loop has no early return, so it does not disturb the trace markers. The opening description and the comment above the lookup both speak of type 2 as the only possibility, so they have to change as well.

A test should pin down that the one-argument form asks only for type 2, that order decides when two types are present, that a later type is used when an earlier one has no caption, and that an empty list yields no caption. Whether the edit layout suits every caption type still has to be checked before an entry is wired with others.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the caption ("text") entry. It ignores double clicks and items the checker
- * blocks, then reports the click and posts a redraw request on the bus. Next it takes the first
- * caption of type 2 from the caption controller, makes it current, and opens the caption edit
+ * blocks, then reports the click and posts a redraw request on the bus. Next it goes through the
+ * wanted caption types in order (only type 2 unless told otherwise), takes the first caption the
+ * caption controller has for one of them, makes it current, and opens the caption edit
  * layout with the controller as callback. Every exit path closes the trace markers it opened and
  * records the click for analytics.
  */
@@ -25,10 +26,25 @@
  * Click handler for the caption ("text") entry of the owning OverlayEffectController.
  */
 public final class VideoEffectTools$initCaptionView$1 implements View.OnClickListener {
+    /** The caption type to look for when the entry does not name any. */
+    private static final int DEFAULT_CAPTION_TYPE = 2;
+
     public final OverlayEffectController tools;
+    // Caption types to look for on a tap, most preferred first.
+    private final int[] captionTypes;
 
     public VideoEffectTools$initCaptionView$1(OverlayEffectController tools) {
+        this(tools, DEFAULT_CAPTION_TYPE);
+    }
+
+    /**
+     * Creates a handler that picks the first caption found among the given types.
+     *
+     * @param captionTypes types to look for, most preferred first; if empty, no caption is picked
+     */
+    public VideoEffectTools$initCaptionView$1(OverlayEffectController tools, int... captionTypes) {
         this.tools = tools;
+        this.captionTypes = captionTypes.clone();
     }
 
     public final void onClick(View view) {
@@ -61,8 +77,16 @@
         // The redraw request goes out with a null payload before the caption is looked up.
         RxBus.getInstance().post(new EventMessage("rx_update_draw_rect", null));
         CaptionController captionManager = videoEffectTools.captionController;
-        // A missing caption controller gives null here, just as when no caption of type 2 exists.
-        CaptionInfo captionInfo = captionManager != null ? captionManager.getFirstCaptionByType(2) : null;
+        // A missing caption controller leaves this null, just as when no wanted type has a caption.
+        CaptionInfo captionInfo = null;
+        if (captionManager != null) {
+            for (int captionType : this.captionTypes) {
+                captionInfo = captionManager.getFirstCaptionByType(captionType);
+                if (captionInfo != null) {
+                    break;
+                }
+            }
+        }
         if (captionInfo != null) {
             CaptionController captionManager2 = videoEffectTools.captionController;
             // If the controller field reads null at this point, the current caption is cleared
